Three of the constructors take an int flags argument, and callers pass their own changed value there. The settings screen does this for ResetButton and the pitch screen does it for PitchTitleBar. The value is thrown away: when j runs a composer branch again, it always hands the target a fixed number (391 for ResetButton, 49 for LabeledAction, 7 for PitchTitleBar). The target therefore never sees the flags its caller actually had. Every composer branch should pass on the flags it was constructed with. Lambdas built without a flags argument should behave exactly as they do now.

Today three of the five constructors accept an int flags parameter: the general Object one, the dedicated LabeledAction one and the r_2 one. None of them stores it. The only state kept is switchId and the three captures. Every composer branch in j ends with a call whose last argument is v_2.G applied to a literal: 391 in case 0, 49 in case 1, 385 in cases 2 and 3, 7 in case 8, 1 in case 9 and 7 in the default branch. Whatever a caller passes as flags has no effect on what the target receives when j runs.

This is a real loss of information, not just an unused parameter. The settings code builds the case 0 lambda with its own changed value, and the pitch screen builds the case 8 lambda with its changed value. Both clearly expect that number to be carried into the repeated call. At the moment ResetButton always gets G(391) and PitchTitleBar always gets G(7), whatever the caller's flags were. The doc comment on the LabeledAction constructor even admits that the flags argument is not stored, which documents the gap rather than justifying it.

I want to keep the constructor flags in a private final int and, in every branch that calls a composer target, pass the stored flags with the lowest bit set (flags | 1) instead of the literal. The low bit matters because each literal in the file is odd: 391, 49, 385, 7 and 1 all have it. Forwarding the caller's value without it would change that bit compared with today, which the task does not ask for.

The two constructors without a flags parameter need care. They are the four-argument Object constructor and the case 5 constructor. Lambdas built through the four-argument one may well be handed to cases 2, 3, 9 or the default branch. For them the fixed literals are the only information there is, so they must keep getting exactly what they get now. I therefore record a marker, NO_FLAGS, in those two constructors. A small private helper returns the branch's fixed value when it sees the marker and flags | 1 otherwise. Each branch passes its current literal to the helper as the fallback, so the literal stays next to the call it belongs to, and a flag-less lambda behaves byte for byte as before.

I considered a narrower fix: read the stored flags only in cases 0, 1 and 8, the branches whose callers I know pass flags. That would still drop flags for any case 2, 3, 9 or default lambda built through one of the flag-taking constructors, since two of those constructors take switchId freely. Applying the helper to every composer branch closes that gap with no extra risk, because the fallback keeps flag-less construction unchanged. I also considered a separate boolean next to the int. That costs an extra assignment in every constructor, while a sentinel int says the same thing.

Case 5 is unaffected. It reads its flags from secondArg at call time and never calls v_2.G, and its constructor is one of the two that takes no flags. Cases 4, 6 and 7 take Floats or builders rather than a composer and pass no flags value at all, so they stay as they are. Because the field is final, all five constructors must assign it, and that is the only reason the two flag-less constructors change.

Two examples show the difference. The settings code constructs case 0 with changed = 0. Today ResetButton receives G(391); with the change it receives G(0 | 1), which is G(1). If the same caller passes 390, both versions give G(391), so a caller whose flags happen to match the old literal sees no difference. For LabeledAction built with flags 6, the old call passes G(49) and the new one passes G(7). A lambda made with the four-argument constructor and switchId 2 still receives G(385), because its field holds NO_FLAGS and the helper returns the fallback.

The marker has one edge case. I use -1 as NO_FLAGS, so a caller that really passes -1 is treated as having given no flags and gets the branch's fixed value. Since -1 | 1 is still -1, such a caller would have expected -1 and instead gets the literal. Changed values are small bit sets, so an all-ones value is unlikely. I accept this rather than adding a second field, and I note it in the comment on the constant.

Several comments have to follow the change. The LabeledAction constructor's doc currently says the flags argument is not stored, which becomes false, so I reword it to say the flags are kept and forwarded. The new field, constant and helper each get a short doc comment in the file's style. The switch comments stay as they are. The default branch still catches unknown ids and still casts first to String and third to z2.g, so its comment remains accurate.

A test should pin down several things. A case 0 lambda built with flags 0 passes G(1) to ResetButton, and built with 390 it passes G(391). A case 1 lambda from the dedicated constructor with flags 6 forwards G(7). A case 8 lambda from the r_2 constructor with flags 4 forwards G(5). A lambda from the four-argument constructor with switchId 9 still passes G(1), and with switchId 3 still passes G(385). Finally, case 5 still calls O with i & 1 and (i & 3) != 2 taken from secondArg.

@@ -63,9 +63,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Marks a lambda built by a constructor that takes no flags argument; such lambdas keep the
+     * fixed value each branch has always passed. A caller passing -1 as flags is treated the same.
+     */
+    private static final int NO_FLAGS = -1;
+    /**
+     * The flags handed to the constructor, forwarded with the lowest bit set when a branch calls
+     * its target again, or NO_FLAGS when none were given.
+     */
+    private final int changedFlags;
 
     public ComposeLambda(Object first, Object second, mc.d_2 third, int flags, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,10 +84,11 @@
 
     /**
      * The switchId is fixed at 1, which matches the LabeledAction branch; the flags argument is
-     * not stored.
+     * kept and forwarded to LabeledAction.
      */
     public ComposeLambda(String first, ad.a_2 third, r_2 modifier, int flags) {
         this.switchId = 1;
+        this.changedFlags = flags;
         this.first = first;
         this.third = third;
         this.second = modifier;
@@ -85,6 +97,7 @@
     public ComposeLambda(Object first, Object second, Object third, int switchId) {
 
         this.switchId = switchId;
+        this.changedFlags = NO_FLAGS;
 
         this.first = first;
         this.second = second;
@@ -96,6 +109,7 @@
      */
     public ComposeLambda(r_2 modifier, e1_2 settleState, j1.d_2 card) {
         this.switchId = 5;
+        this.changedFlags = NO_FLAGS;
         this.second = modifier;
         this.first = settleState;
         this.third = card;
@@ -103,12 +117,24 @@
 
     public ComposeLambda(r_2 modifier, Object firstComposable, Object composeContentLambda, int flags, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = flags;
         this.second = modifier;
         this.first = firstComposable;
         this.third = composeContentLambda;
     }
 
     /**
+     * Returns the flags a branch hands on when it calls its target again: the constructor's flags
+     * with the lowest bit set, or the branch's own fixed value when no flags were given.
+     */
+    private int changedArgument(int fixedValue) {
+        if(changedFlags == NO_FLAGS) {
+            return fixedValue;
+        }
+        return changedFlags | 1;
+    }
+
+    /**
      * Dispatches on switchId; for composer branches firstArg must be a u_2 and secondArg an
      * Integer, while cases 4 and 7 take two Floats.
      */
@@ -122,7 +148,7 @@
                 l_2 onClick = (l_2)third;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                SettingsComponents.ResetButton(entry,modifier,onClick,composer, v_2.G(391));
+                SettingsComponents.ResetButton(entry,modifier,onClick,composer, v_2.G(changedArgument(391)));
                 break;
             }
 
@@ -132,7 +158,7 @@
                 r_2 modifier = (r_2)second;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                Controls.LabeledAction(s,action,modifier,composer, v_2.G(49));
+                Controls.LabeledAction(s,action,modifier,composer, v_2.G(changedArgument(49)));
                 break;
             }
 
@@ -142,7 +168,7 @@
                 j1.d_2 content = (j1.d_2)third;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                v0.h(modifier,state,content,composer, v_2.G(385));
+                v0.h(modifier,state,content,composer, v_2.G(changedArgument(385)));
                 break;
             }
 
@@ -152,7 +178,7 @@
                 j1.d_2 content = (j1.d_2)third;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                q_2.a(item,target,content,composer, v_2.G(385));
+                q_2.a(item,target,content,composer, v_2.G(changedArgument(385)));
                 break;
             }
 
@@ -275,7 +301,7 @@
                 l_2 onClick = (l_2)third;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                PitchScreenKt.PitchTitleBar(modifier,string,onClick,composer, v_2.G(7));
+                PitchScreenKt.PitchTitleBar(modifier,string,onClick,composer, v_2.G(changedArgument(7)));
                 break;
             }
             case 9: {
@@ -284,7 +310,7 @@
                 ad.q_2 function = (ad.q_2)third;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                y0.l_2.m(state,modifier,function,composer, v_2.G(1));
+                y0.l_2.m(state,modifier,function,composer, v_2.G(changedArgument(1)));
                 break;
             }
 
@@ -296,7 +322,7 @@
                 z2.g text = (z2.g)third;
                 u_2 composer = (u_2)firstArg;
                 ((Integer) secondArg).getClass();
-                AnnotatedTextKt.showAnnotatedText(modifier,string,text,composer, v_2.G(7));
+                AnnotatedTextKt.showAnnotatedText(modifier,string,text,composer, v_2.G(changedArgument(7)));
                 break;
             }
         }
